The three SIM validation requests in the multi-SIM view each carry their own copy of the success and error handling. About twenty lines are repeated per SIM, differing only in which field, message and flag they touch. Any change to what "verified" or "not verified" means, or to when the continue button appears, has to be made three times by hand. A slip in one copy would leave one SIM behaving differently with no sign of it. Each SIM should go through one shared handling path, and the view's visible behaviour must stay exactly as it is today.

Today `ValidateSIMsRequest` builds up to three requests, one for each SIM that is not yet verified. Each `WebConnect.Builder` gets an anonymous `WebHandler.OnWebCallback`. In `onSuccess`, the callback sets its own flag to true, disables the field's inner edit text, makes it unfocusable, invalidates the field, writes the verified string in the accepted colour, and shows `mContinue_Btn` if all three flags are true. In `onError`, it clears its flag and writes the not-verified string in the rejected colour. The primary, first secondary and second secondary copies are textually the same apart from `mPrimarySim`/`mSecondary_sim1`/`mSecondary_sim2`, the three message views and the three boolean flags.

That is the weakness. All the view's state changes for a SIM, and the rule that shows the continue button, are spelled out three times. The all-flags-true condition is typed out in full inside every success handler. If someone later changes the lock behaviour, or adds a step on success, or changes the colours, they have to find and edit three near-identical blocks. Getting one wrong, for example writing `mSecondary_sim1_message` inside the second secondary's handler, compiles cleanly and shows the message against the wrong field. The repetition also buries the one real difference between the blocks, which SIM they are about.

I want one callback factory that takes a slot and returns the handler for that slot. To let shared code reach the right widgets, I give each SIM a small integer slot: `SLOT_PRIMARY`, `SLOT_SECONDARY1` and `SLOT_SECONDARY2`, valued 0, 1 and 2. After ButterKnife has bound the fields in `init`, I build two arrays in that slot order. `mSimFields` holds the three edit texts and `mSimMessages` holds the three message views. The arrays have to be filled after `ButterKnife.bind`, because the bound fields are null before it. That is the same ordering concern the existing comment already raises for `addClickListener`.

I keep the three boolean flags rather than folding them into an array. Their javadoc describes the per-SIM flag behaviour and the `if (!isPrimarySimVerified)` style guards in `ValidateSIMsRequest` read them directly. Keeping them means those guards and that comment stay correct. The shared handler writes through `setSimVerified(slot, verified)`, a switch over the three slot constants. An `allSimsVerified()` helper holds the single copy of the condition that reveals the continue button. A third helper, `showSimMessage(slot, messageRes, colorRes)`, sets the text through `mActivity.getString` and the colour through `ContextCompat.getColor(mActivity, ...)`, exactly as each handler does inline today.

The handler that `createSimCallback(final int slot)` returns does the same steps in the same order as the old inline code. On success it sets the flag, locks the field (disable, unfocusable, invalidate), shows the verified message in `fp_quality_accepted`, then checks all flags and shows the continue button. On error it clears the flag and shows the not-verified message in `fp_quality_rejected`, leaving the field editable. The explanatory comments from the primary block move into the factory, because that is now the one place the behaviour lives.

Each of the three `.callback(...)` calls shrinks to a single line. That line passes `createSimCallback` with the matching slot, plus the same `SimVerifyStepOneModel.class` and `WebErrorModel.class` as now. The params map, the builder options, the authorization header and the `WebController.apiCall` line around each callback stay exactly as written. The request shape the server sees does not change at all.

I also considered pulling the whole request block into a `sendSimValidation(slot)` method and turning `ValidateSIMsRequest` into a loop. The request-building lines are duplicated too. But they hold no view state and hold nothing that must agree across SIMs beyond which field's text goes into `sim`. The copies that can silently drift apart are the callbacks, where the flags, locking and continue logic live. Rewriting the request section as well would touch every line of the method for a smaller gain. So I keep the request code where it is and move only the state handling behind the slot index.

A loop over a boolean array plus an array-driven flag would have been tidier in isolation. But it would leave the documented flag fields as dead names or force a rewrite of their javadoc and of the three guards. The switch in `setSimVerified` is a few lines and keeps the flags as the single source of truth.

Example one: the two secondaries were verified on an earlier tap and the primary was rejected. The user corrects the primary and taps Validate again, and only the primary request goes out. Today its inline success handler sets `isPrimarySimVerified` to true, locks `mPrimarySim`, writes the verified text in the accepted colour, and finds all three flags true, so `mContinue_Btn` becomes visible. With the new code, the handler from `createSimCallback(SLOT_PRIMARY)` calls `setSimVerified(0, true)`, which sets the same flag. It locks `mSimFields[0]`, which is `mPrimarySim`, and shows the message on `mSimMessages[0]`, which is `mprimary_sim_message`. `allSimsVerified()` returns true and the button becomes visible. The result is identical.

Example two: the first secondary request fails. Today its inline `onError` sets `isSecondarySim1Verified` to false and writes the not-verified text on `mSecondary_sim1_message` in the rejected colour. With the new code, the slot-1 handler calls `setSimVerified(1, false)` and `showSimMessage(1, ...)`, which reach the same flag and the same message view. `mSecondary_sim1` is not touched, so it stays editable, just as before.

Edge cases are few. The slot values must match the array order, so the array initialisers and the constants sit next to each other in meaning. Primary is slot 0, first secondary slot 1, second secondary slot 2 in both places. `setSimVerified` ignores any other value. Nothing outside the class passes a slot, so that case cannot come from a caller. The anonymous class captures `slot` as a final parameter, which works on the Java level this code already targets. `mActivity` is still read at callback time, not when the callback is created, so the requirement to call `setActivity` first is unchanged.

Nothing public changes. `setActivity`, `setOnClickListener`, `hideContinueButton`, the three SIM getters and `get3simNumbers` keep their signatures and results. The fragment that uses this view keeps calling them exactly as it does now. The new helpers and constants are private. No endpoint, parameter name, task id or response model changes.

A test should pin down the per-slot mapping, since that is where a mistake would hide. Driving each returned callback's `onSuccess` should set only that slot's flag, lock only that slot's field and write only that slot's message. The continue button should become visible only after the third distinct slot succeeds, in any order. An `onError` after success should clear just that slot's flag without unlocking the field, which matches the current behaviour.

@@ -53,6 +53,14 @@
     private boolean                 isSecondarySim2Verified = false;
 
     /**
+     * Slot indices shared by the request callbacks; they match the order of mSimFields and
+     * mSimMessages.
+     */
+    private static final int        SLOT_PRIMARY            = 0;
+    private static final int        SLOT_SECONDARY1         = 1;
+    private static final int        SLOT_SECONDARY2         = 2;
+
+    /**
      * Fields are package-private and filled by the generated ViewBinder from the inflated layout;
      * they are null until init has bound them.
      */
@@ -93,6 +101,12 @@
 
     // UTILITIES
     private UtilsApp mUtilities = new UtilsApp();
+
+    /**
+     * The bound SIM fields and their message views, indexed by slot. Filled in init after binding.
+     */
+    private BaseMaterialEditText[] mSimFields;
+    private BaseTextView[]         mSimMessages;
 
     /**
      * All three constructors end in init, so the layout is inflated and bound however the view is
@@ -124,6 +138,9 @@
         // before it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.multi_sim_validation_view, null);
         ButterKnife.bind(this, view);
+        // The slot arrays must also be built after binding, because the fields are null before it.
+        mSimFields   = new BaseMaterialEditText[]{mPrimarySim, mSecondary_sim1, mSecondary_sim2};
+        mSimMessages = new BaseTextView[]{mprimary_sim_message, mSecondary_sim1_message, mSecondary_sim2_message};
         addClickListener();
         // The inflated tree becomes this frame's child only after binding and listener setup.
         addView(view);
@@ -198,34 +215,7 @@
                     .taskId(44)
                     .requestParam(params)
                     .headerParam(WebController.getAuthorizationHeader(mActivity))
-                    .callback(new WebHandler.OnWebCallback() {
-                        @Override
-                        public <T> void onSuccess(@Nullable T object, String response, int taskId, int statusCode) {
-                            isPrimarySimVerified = true;
-                            // Disabling the inner edit text and making it unfocusable keeps a
-                            // verified number from being changed; invalidate redraws the field in
-                            // its new state.
-                            mPrimarySim.getEditTextMaterial().setEnabled(false);
-                            mPrimarySim.getEditTextMaterial().setFocusable(false);
-                            mPrimarySim.invalidate();
-                            mprimary_sim_message.setText(mActivity.getString(R.string.multi_sim_verified));
-                            mprimary_sim_message.setTextColor(ContextCompat.getColor(mActivity, R.color.fp_quality_accepted));
-                            // Example: if both secondaries were verified on an earlier tap, this
-                            // success alone makes all three flags true and the continue button
-                            // appears.
-                            if(isPrimarySimVerified && isSecondarySim1Verified && isSecondarySim2Verified)
-                                mContinue_Btn.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public <T> void onError(@Nullable T object, String error, int taskId, int statusCode) {
-                            // On failure the field stays editable and the message turns to the
-                            // rejected colour, so the next Validate tap retries this SIM.
-                            isPrimarySimVerified = false;
-                            mprimary_sim_message.setText(mActivity.getString(R.string.multi_sim_not_verified));
-                            mprimary_sim_message.setTextColor(ContextCompat.getColor(mActivity, R.color.fp_quality_rejected));
-                        }
-                    }, SimVerifyStepOneModel.class, WebErrorModel.class);
+                    .callback(createSimCallback(SLOT_PRIMARY), SimVerifyStepOneModel.class, WebErrorModel.class);
 
             // The built client is handed to WebController under the SIM-validation endpoint, which
             // sends the request.
@@ -245,26 +235,7 @@
                     .taskId(44)
                     .requestParam(params)
                     .headerParam(WebController.getAuthorizationHeader(mActivity))
-                    .callback(new WebHandler.OnWebCallback() {
-                        @Override
-                        public <T> void onSuccess(@Nullable T object, String response, int taskId, int statusCode) {
-                            isSecondarySim1Verified = true;
-                            mSecondary_sim1.getEditTextMaterial().setEnabled(false);
-                            mSecondary_sim1.getEditTextMaterial().setFocusable(false);
-                            mSecondary_sim1.invalidate();
-                            mSecondary_sim1_message.setText(mActivity.getString(R.string.multi_sim_verified));
-                            mSecondary_sim1_message.setTextColor(ContextCompat.getColor(mActivity, R.color.fp_quality_accepted));
-                            if(isPrimarySimVerified && isSecondarySim1Verified && isSecondarySim2Verified)
-                                mContinue_Btn.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public <T> void onError(@Nullable T object, String error, int taskId, int statusCode) {
-                            isSecondarySim1Verified = false;
-                            mSecondary_sim1_message.setText(mActivity.getString(R.string.multi_sim_not_verified));
-                            mSecondary_sim1_message.setTextColor(ContextCompat.getColor(mActivity, R.color.fp_quality_rejected));
-                        }
-                    }, SimVerifyStepOneModel.class, WebErrorModel.class);
+                    .callback(createSimCallback(SLOT_SECONDARY1), SimVerifyStepOneModel.class, WebErrorModel.class);
 
             WebController.apiCall(WebApi.POST_SIM_VALIDATION, builder.getApiClient());
         }
@@ -283,32 +254,79 @@
                     .taskId(44)
                     .requestParam(params)
                     .headerParam(WebController.getAuthorizationHeader(mActivity))
-                    .callback(new WebHandler.OnWebCallback() {
-                        @Override
-                        public <T> void onSuccess(@Nullable T object, String response, int taskId, int statusCode) {
-                            isSecondarySim2Verified = true;
-                            mSecondary_sim2.getEditTextMaterial().setEnabled(false);
-                            mSecondary_sim2.getEditTextMaterial().setFocusable(false);
-                            mSecondary_sim2.invalidate();
-                            mSecondary_sim2_message.setText(mActivity.getString(R.string.multi_sim_verified));
-                            mSecondary_sim2_message.setTextColor(ContextCompat.getColor(mActivity, R.color.fp_quality_accepted));
-                            if(isPrimarySimVerified && isSecondarySim1Verified && isSecondarySim2Verified)
-                                mContinue_Btn.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public <T> void onError(@Nullable T object, String error, int taskId, int statusCode) {
-                            isSecondarySim2Verified = false;
-                            mSecondary_sim2_message.setText(mActivity.getString(R.string.multi_sim_not_verified));
-                            mSecondary_sim2_message.setTextColor(ContextCompat.getColor(mActivity, R.color.fp_quality_rejected));
-                        }
-                    }, SimVerifyStepOneModel.class, WebErrorModel.class);
+                    .callback(createSimCallback(SLOT_SECONDARY2), SimVerifyStepOneModel.class, WebErrorModel.class);
 
             WebController.apiCall(WebApi.POST_SIM_VALIDATION, builder.getApiClient());
         }
 
 
 
+    }
+
+    /**
+     * Builds the request callback for one SIM slot. Success sets that slot's flag, locks its field,
+     * shows the verified message and reveals the continue button once all three flags are true.
+     * Failure clears the flag and shows the not-verified message, leaving the field editable.
+     */
+    private WebHandler.OnWebCallback createSimCallback(final int slot) {
+        return new WebHandler.OnWebCallback() {
+            @Override
+            public <T> void onSuccess(@Nullable T object, String response, int taskId, int statusCode) {
+                setSimVerified(slot, true);
+                // Disabling the inner edit text and making it unfocusable keeps a verified number
+                // from being changed; invalidate redraws the field in its new state.
+                BaseMaterialEditText field = mSimFields[slot];
+                field.getEditTextMaterial().setEnabled(false);
+                field.getEditTextMaterial().setFocusable(false);
+                field.invalidate();
+                showSimMessage(slot, R.string.multi_sim_verified, R.color.fp_quality_accepted);
+                // Example: if both secondaries were verified on an earlier tap, this success alone
+                // makes all three flags true and the continue button appears.
+                if (allSimsVerified())
+                    mContinue_Btn.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public <T> void onError(@Nullable T object, String error, int taskId, int statusCode) {
+                // On failure the field stays editable and the message turns to the rejected
+                // colour, so the next Validate tap retries this SIM.
+                setSimVerified(slot, false);
+                showSimMessage(slot, R.string.multi_sim_not_verified, R.color.fp_quality_rejected);
+            }
+        };
+    }
+
+    /**
+     * Writes the given string in the given colour on the message view of the slot.
+     */
+    private void showSimMessage(int slot, int messageRes, int colorRes) {
+        BaseTextView message = mSimMessages[slot];
+        message.setText(mActivity.getString(messageRes));
+        message.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+    }
+
+    /**
+     * Sets the verified flag that belongs to the slot.
+     */
+    private void setSimVerified(int slot, boolean verified) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+                isPrimarySimVerified = verified;
+                break;
+            case SLOT_SECONDARY1:
+                isSecondarySim1Verified = verified;
+                break;
+            case SLOT_SECONDARY2:
+                isSecondarySim2Verified = verified;
+                break;
+        }
+    }
+
+    /**
+     * @return true once all three SIMs have been verified
+     */
+    private boolean allSimsVerified() {
+        return isPrimarySimVerified && isSecondarySim1Verified && isSecondarySim2Verified;
     }
 
     /**
